PropertyGetter2 does not say that some of its results can be absent. getDelegate has no answer for a property that is not delegated, and getVisibility, on the property and on its getter, has none for access that KVisibility cannot express. Both are declared as plain returns, so a caller gets no hint before dereferencing null. The declarations should state this in a form that inspections can check, and explain what null means in each case. It should also be clear why the result of get stays unmarked. Signatures and runtime behaviour must not change.

The contract here is carried by annotations as much as by types. getGetterAccessor, right below getDelegate, is marked NotNull, so a reader learns to trust the markings. getDelegate and both getVisibility declarations have no marking at all. That leaves them undecided: an inspection stays silent, and a person may well assume they behave like their marked neighbours. Since an interface has no body to consult, the declaration is the only place where the gap can be closed.

For getDelegate the absent case is ordinary. Most properties have a plain getter or a backing field and no delegate, and the method returns a bare Object, so the only natural answer for them is null. The implementing side probably does exactly that already, which still has to be checked. The existing comment above get speaks about receivers only and says nothing about the delegate, so the meaning of null has to be written down where getDelegate is declared.

For getVisibility the cause lies in the enum. KVisibility has constants for public, protected, internal and private and nothing else. Access that matches none of these, with Java's package-private as the familiar example, cannot be returned as a constant. For a property with two receivers this is probably rare, but the return type allows it, and a rare null is the kind that gets through review. The getter's own getVisibility has the same return type and the same hole, so treating only the property would leave the two declarations disagreeing.

Two inputs show the effect. Take a property that is not delegated, where getDelegate yields null: a caller that writes getDelegate(a, b).getClass() gets a NullPointerException and no warning beforehand. With the result marked Nullable the call still yields null, but an inspection can flag the dereference while the code is being written. Take a getVisibility result of null used in a switch: the switch throws a NullPointerException, both before and after. What is new is that the declaration warns about it, and the comment says that null must not be read as public.

I considered marking get the same way and decided against it. Whether get can return null depends on the property being read: one of a non-null type never does, one of a nullable type may. Marking it Nullable would raise a warning at every read, including the safe ones, and marking it NotNull would be false. Leaving it bare is right, but it looks like an oversight once its neighbour is marked, so the comment on get should say that it is deliberate and point to getReturnType for the answer.

Another route would be to change the shapes, for example returning an Optional or throwing when there is no delegate. Either would force implementers and callers to change for a gap that is only about documentation and static checking. ReflectiveMutableProperty extends PropertyGetter2 together with TwoReceiverProperty, so a changed return type or a default body here could clash with what it inherits from the other side. An annotation takes no part in overriding, so that source keeps compiling as it is.

The annotation comes from the same org.jetbrains.annotations package as NotNull, so one import is enough and no dependency is added. One thing to check is how KPropertyBase marks getVisibility. If it promises a non-null result, the weaker promise here would draw an inspection warning on the override, and the base would need the same correction. I expect it is unmarked or already nullable.

There is no new runtime behaviour for a test to exercise in the interface itself. What is worth pinning down belongs with the implementation: getDelegate gives null for a property without a delegate and the delegate object for one that has it, and the getter reports the same visibility as its property. Callers that use either result directly may now see new inspection warnings. Those are the intended outcome, and each one deserves a look rather than a suppression.

@@ -7,6 +7,7 @@
 import kotlin.reflect.KVisibility;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Describes a property read through two receivers, with reflection metadata such as name,
@@ -17,10 +18,25 @@
 public interface PropertyGetter2 extends KPropertyBase, Function2 {
 
    /**
-    * Both receivers are required for every read.
+    * Reads the value of the property. Both receivers are required for every read.
+    *
+    * <p>The result carries no nullability annotation on purpose: whether it can be null depends
+    * on the type of the property, which {@link #getReturnType()} describes.
+    *
+    * @return the value of the property, which is null if the property holds null
     */
    Object get(Object receiver1, Object receiver2);
 
+   /**
+    * Returns the object that the property delegates to, for the given pair of receivers.
+    *
+    * <p>Not every property is delegated, so callers have to check the result before using it.
+    * Unlike in {@link #get(Object, Object)}, null is not a property value here. It says that
+    * there is no delegate object.
+    *
+    * @return the delegate, or null if the property is not delegated
+    */
+   @Nullable
    Object getDelegate(Object receiver1, Object receiver2);
 
    @NotNull
@@ -64,7 +80,17 @@
    @Override
    boolean isOpen();
 
+   /**
+    * Returns the visibility of the property in Kotlin terms.
+    *
+    * <p>{@link KVisibility} knows public, protected, internal and private only. Access that
+    * matches none of them, such as package-private in Java, has no constant and is reported as
+    * null. Null must not be read as public, and it has to be ruled out before a switch.
+    *
+    * @return the visibility, or null if Kotlin cannot express it
+    */
    @Override
+   @Nullable
    KVisibility getVisibility();
 
    @Override
@@ -141,6 +167,11 @@
       boolean isOpen();
 
       @Override
+      @Nullable
+      /*
+       * Null has the same meaning as in PropertyGetter2.getVisibility: the access of the getter
+       * has no counterpart in KVisibility. It does not mean public.
+       */
       KVisibility getVisibility();
 
       @Override
